Every tip fades at the same fixed speed. Each frame takes 6 off its opacity, so a tip is gone after 43 frames whether it shows a kill score or a mood countdown. There is no way to keep a tip readable for longer, or to clear a minor one sooner, without changing how every other tip looks. Callers should be able to choose how quickly a tip fades when they show it, and to ask how many frames it has left. Tips shown the usual way must fade exactly as they do now.

Today the fade lives in two places. Both getY and getYOcean subtract a literal 6 from opacity on every call, clamp at 0, and push the new alpha into the paint colour. set puts opacity back to 255, so a tip lasts 43 calls: 255 - 6 * 42 = 3 is still visible, and the 43rd call reaches -3, which the clamp turns into 0. After that isActive returns false and the slot can be reused. Nothing in the class lets a caller change that number. A countdown tip showing the hunter's mood_counter gets the same short life as a points tip.

What I want is an option chosen when the tip is shown, because that is when the caller knows what kind of message it is. Tip objects are pooled. The engine probably keeps an array of five and calls set on whichever one is not active, so any per-tip setting has to be fixed in set and reset on every reuse. It must not stay behind from the previous use. The file already follows this rule for dx, with a comment explaining why it is cleared.

I considered expressing the option as a lifetime in frames, which reads nicely, but it does not fit the integer opacity well. Turning 43 frames into a per-frame step gives 255/43 ≈ 5.93, which is not 6. The default fade would then drift from today's values, for example 136 instead of 135 after twenty frames, unless I special-cased it. I also considered a float alpha with a frame counter, but that adds rounding cases for no real gain. The step a tip loses per frame, as an int, keeps today's arithmetic exactly. A caller who wants double the time passes 3, and the existing default is just 6. So I add a public DEFAULT_FADE_STEP constant of 6 and a fade_step field. The current set signature delegates to a new five-argument set with DEFAULT_FADE_STEP, which means every existing call to showTip keeps the same fade, frame for frame.

The new parameter is called tip_fade, following tip_type and tip_content. It is clamped to the range 1 to 255. Zero or a negative step would freeze or even brighten the tip and keep its pool slot busy forever, and the ceiling division I describe below would divide by zero. A step above 255 means the same as 255, because the tip vanishes after one frame either way. The file handles bad input quietly elsewhere: the wind index is trusted, and opacity is clamped rather than checked. So clamping fits better than throwing.

Because the four-argument set always passes the default, a pooled tip that was last shown with a slow fade goes back to 6 the next time it is shown the usual way. This is the same reasoning as clearing dx, and I will note it next to the clamp.

The duplicated fade code in getY and getYOcean now has to use fade_step, so I move it into a private fade method that both call after moving y. It subtracts fade_step, clamps at 0 and sets the paint colour. The movement stays where it is: 2 per call in getY and 1.5 in getYOcean. This also means the two paths cannot disagree about the fade in future.

The comments need updating. getY's comment says the 43rd call reaches 0, which is now only true for the default step. The clamp comment quotes 255 - 6 * 43 = -3 as if it always applied. I keep those figures but say they are for the default step, and I add the general fact that a step s lasts ceil(255 / s) frames. The javadoc on the original set should say it uses the default fade speed.

For callers that want to plan around a tip, for example not showing a new countdown while the old one is still clearly visible, I add getFramesLeft. It returns the number of further getY or getYOcean calls before the tip disappears, computed as (opacity + fade_step - 1) / fade_step, which is ceiling division. At opacity 0 it gives 0, which agrees with isActive. Since fade_step is never below 1, the division is safe. Right after a default set, (255 + 5) / 6 = 43, which matches the 43 calls counted above. After 42 calls opacity is 3, and (3 + 5) / 6 = 1, which is correct because one more call hides it.

Here are two examples. A points tip shown today through showTip goes 255, 249, 243 and so on down to 3, then 0 on the 43rd getY call. Under the new code it goes through the four-argument set with step 6 and follows exactly the same sequence. A countdown tip shown with tip_fade 3 goes 255, 252, 249 and reaches exactly 0 on the 85th call, since 255 - 3 * 85 = 0. It stays on screen about twice as long, and its getFramesLeft starts at 85.

Clamped inputs behave like this: tip_fade 0 becomes 1 and gives a 255-frame tip, while tip_fade 300 becomes 255 and gives a tip that disappears on its first getY call. In the second case getFramesLeft is 1 right after set and 0 after that call.

Nothing else in the class changes. The text, position, centring, wind drift, colours per type and the paint alpha set at the end of set all work as before. Callers need no changes. The int overload is still picked for every existing call because they all pass four arguments.

A test should pin down several things. With the default set, opacity after n getY calls is max(0, 255 - 6n), and isActive turns false on call 43. A tip_fade of 3 lasts 85 calls. Inputs 0, -5 and 300 are clamped. getFramesLeft counts down to 0 exactly when isActive becomes false. A tip set with a slow step and then set again with the four-argument form fades at 6 again.

@@ -14,11 +14,15 @@
 	private float y = 0;
 	private float dx = 0;
 	private int opacity = 0;
+	private int fade_step = DEFAULT_FADE_STEP;
 	private int c_red, c_green, c_blue;
 	
 	public static final byte TYPE_POINTS = 0;
 	public static final byte TYPE_HEALTH = 1;
 	public static final byte TYPE_COUNTDOWN = 2;
+	
+	/** Opacity a tip loses on every getY() or getYOcean() call unless set() is given another step. */
+	public static final int DEFAULT_FADE_STEP = 6;
 	
 	private static final float WIND_DX[] = {(float) -0.04, (float) -0.03, (float) -0.02, 0, 
 		(float) 0.02, (float) 0.03, (float) 0.04};
@@ -42,12 +46,23 @@
 		bounds = new Rect();
 	}
 	
-	/**Reset tip to default values.
+	/**Reset tip to default values, fading at the default speed.
 	* @param pos_x Initial x position (where tip generated).
 	* @param pos_y Initial y position (where tip generated).
 	* @param tip_type Sets tip color.
 	* @param tip_content Printing number on the tip. */
 	public void set(float pos_x, float pos_y, byte tip_type, int tip_content) {
+		set(pos_x, pos_y, tip_type, tip_content, DEFAULT_FADE_STEP);
+	}
+	
+	/**Reset tip to default values with a custom fade speed.
+	* @param pos_x Initial x position (where tip generated).
+	* @param pos_y Initial y position (where tip generated).
+	* @param tip_type Sets tip color.
+	* @param tip_content Printing number on the tip.
+	* @param tip_fade Opacity lost per frame, clamped to 1..255. A step s keeps the tip visible
+	* for ceil(255 / s) frames: 6 (the default) lasts 43 frames, 3 lasts 85. */
+	public void set(float pos_x, float pos_y, byte tip_type, int tip_content, int tip_fade) {
 		//Reset tip
 		string.delete(0, string.length());
 		string.append(tip_content);
@@ -64,6 +79,10 @@
 		// Clearing dx stops drift from an earlier use carrying over when a Tip is reused.
 		dx = 0;
 		opacity = 255;
+		// A step below 1 would never let the tip fade out, and anything above 255 already hides
+		// it in one frame. Setting it on every call also stops a slow fade from an earlier use
+		// carrying over when a Tip is reused.
+		fade_step = Math.max(1, Math.min(255, tip_fade));
 		
 		//Set color
 		switch (tip_type) {
@@ -85,6 +104,13 @@
 		return opacity > 0;
 	}
 	
+	/**Number of further getY() or getYOcean() calls before the tip disappears.
+	 * @return Remaining frames, 0 if tip is not active. */
+	public int getFramesLeft() {
+		// Ceiling division: opacity 3 with step 6 still needs one more frame to reach 0.
+		return (opacity + fade_step - 1) / fade_step;
+	}
+	
 	/**Get current tip x position.
 	 * @return Horizontal position on screen. */
 	public float getX() {
@@ -104,12 +130,9 @@
 	 * @return Vertical position on screen. */
 	public float getY() {
 		// Every call also moves and fades the tip, so call it once per frame. Starting from 255,
-		// the 43rd call reaches 0.
+		// the 43rd call reaches 0 with the default fade step.
 		y -= 2;
-		opacity -= 6;
-		// The clamp keeps alpha within 0 to 255 for Color.argb, since 255 - 6 * 43 = -3.
-		if (opacity < 0) opacity = 0;
-		paint.setColor(Color.argb(opacity, c_red, c_green, c_blue));
+		fade();
 		return y;
 	}
 	
@@ -117,9 +140,16 @@
 	 * @return Vertical position on screen. */
 	public float getYOcean() {
 		y -= 1.5;
-		opacity -= 6;
+		fade();
+		return y;
+	}
+	
+	/**Fade tip by one frame and update paint color. */
+	private void fade() {
+		opacity -= fade_step;
+		// The clamp keeps alpha within 0 to 255 for Color.argb. With the default step,
+		// 255 - 6 * 43 = -3.
 		if (opacity < 0) opacity = 0;
 		paint.setColor(Color.argb(opacity, c_red, c_green, c_blue));
-		return y;
 	}
 }
